On the school layout, the motto at the foot of the page is always drawn as one line at one size, right-aligned. A long motto therefore runs off the left edge and takes the motto image with it, so the exported résumé loses both. A long motto should stay on the page with its image: smaller first, then on two lines within the same footer band, and ending in an ellipsis only when even that is not enough. Mottoes that already leave a left margin of 100 must look exactly as they do now, on both drawing paths.

The motto footer is drawn in two places, once in `filterBitmap` onto a copied bitmap and once in `drawDecoration` onto a canvas it is handed. Both set a text size of 30, measure `handleActivity.schoolMotto`, start the text at 1560 minus its width and put the image at 1430 minus the same width. Nothing limits that width, so the block grows leftwards for as long as the motto does.

The figures show where it breaks. A motto 240 wide starts at 1320, with its image at 1190, which is fine. A motto of fifty Chinese characters, each about as wide as the text size, measures about 1500, so the text starts at 60 and the image at -70, mostly off the page. With sixty characters the width is about 1800: the text starts at -240 and the image at -370, so the image is gone and the first characters with it.

The image goes first because it sits to the left of the text. It is scaled to 109 wide and starts 130 before the text, which leaves a gap of 21. The limit therefore has to cover the whole block, not just the string. If I cap a line at 1330, the image never starts left of 100. I pick 100 as a left margin that probably mirrors the right one; I infer that from the text ending at 1560, and the page width still has to be checked against it.

The simplest cure is to shrink the text until it fits, but on its own that gives very small print. At sixty characters the size would have to drop to about 22, and at a hundred to about 13, in a pale grey that is already faint. Wrapping alone is no better as a first step, because a motto slightly too wide would leave one or two characters stranded on a second line. I want both, in order: a modest shrink on one line, then two lines.

So I try one line from size 30 down to 24 and take the first size that fits. If none does, I go to two lines, starting at 24 and going down to 16. If the text still does not fit at 16, the second line ends in an ellipsis. The largest size that works always wins, and a motto that fits at 30 stops at the very first check.

The vertical room decides the two-line sizes. The image occupies the band from 80 to 20 above the bottom, and résumé content may probably reach close to it, so I do not want the text to grow upwards. With baselines 56 and 26 above the bottom, two lines at 24 stay roughly inside that band for an ordinary font. A single line keeps its baseline at 40, whatever its size.

For the split I use `BreakIterator.getLineInstance()` from the standard library. Looking for the last space would fail here, since a Chinese motto often has none, while an English one should not be cut inside a word. The line iterator knows both cases and also keeps closing punctuation off the start of a line. `breakText` tells me how many characters fit, and I step back to the nearest permitted break from there.

Some strings offer no break at all, such as one enormous word. The step back then lands on 0 and that size is passed over. If a smaller size lets the whole word fit, the remainder is empty and I return a single line, not a blank second one. If no size works, the first line is cut where the width ends at size 16 and the rest is ellipsized, which shows as much of the motto as possible.

Both halves are trimmed, because a trailing space on a right-aligned line would push its visible end away from 1560. The one-line case is not trimmed: a motto with spaces at its ends is measured with them today, and I keep that result. An empty motto also stays as it is, with width 0 and the image alone at 1430.

With the new rules, the fifty-character motto drops to size 26, where it is about 1300 wide; the text starts at 260 and the image at 130. The sixty-character one is still about 1440 wide at 24, so it wraps: fifty-five characters, about 1320 wide, go on the first line and five on the second, with the image at 110. The 240-wide motto still gives 1320 and 1190. The image is placed from the widest line, so it never overlaps either one.

One group of mottoes changes although nothing is cut off today. At size 30, a width between 1330 and 1430 puts the image between 0 and 100, hard against the left edge. Those now shrink slightly to keep the margin. I accept that, since a second threshold just to preserve a cramped edge case would be odd.

I put the layout and the drawing in one shared routine that takes the canvas, the image, a horizontal offset and the bottom coordinate. `filterBitmap` passes 0 and the bitmap's height, `drawDecoration` passes `x` and `y + height`. Repeating the fitting rules in both would invite the bitmap and the canvas output to drift apart. Decoding the image stays with the callers, so in `filterBitmap` it still does not move to after the point where `src` is recycled.

Two small things go along with this. `filterBitmap` reads `src.getHeight()` after recycling `src`, which Android calls undefined; the copy has the same height, so I read it from there. The `getTextBounds` result is never used in either place, so it goes, together with the `Rect` import. Neither public signature changes, and `TemplateHandleActivity` creates the template with the no-argument constructor, which is untouched. A missing motto still fails on `length()` as it does today.

Tests need a real or simulated Android `Paint`, since everything hangs on measured widths. They should pin down that a short motto gives one line at size 30 with the same text and image positions as now, and that a slightly long one gives one line at a size of 24 or more. A longer one should give two lines no wider than 1330 that together keep all the words, and an extreme one should end in an ellipsis. Drawing the same motto through both methods should place it identically when `x` and `y` are 0 and the heights match.

@@ -6,7 +6,8 @@
  * internship, 12 paper, 14 display and 15 award. All text styling and section data are read from
  * handleActivity, so it must hold the current typeface, text size, spacing, translateMap and beans
  * before any render call. filterBitmap and drawDecoration both draw the motto text plus a motto
- * image near the bottom of the page.
+ * image near the bottom of the page; a motto too wide for one line is shrunk, then wrapped onto
+ * two lines and at last shortened, so that text and image stay on the page.
  */
 package app.resume.template;
 
@@ -15,9 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import com.brimeza.fastresume.utils.ViewUtils;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,26 @@
  * spacing 1214 and titles with 1504.
  */
 public class SchoolTemplate extends BaseTemplateRenderer {
+
+    /**
+     * Right edge of every motto line, measured from the left edge of the page.
+     */
+    private static final int MOTTO_RIGHT = 1560;
+    /**
+     * Distance from the left edge of the motto image to the text: 109 for the image, 21 of gap.
+     */
+    private static final int MOTTO_IMAGE_SPACE = 130;
+    /**
+     * Widest motto line allowed; the image then starts at 100 at the furthest left.
+     */
+    private static final int MOTTO_MAX_WIDTH = 1330;
+    /**
+     * Normal motto size, the smallest size for a single line (also the largest for two lines), and
+     * the smallest size for two lines.
+     */
+    private static final int MOTTO_TEXT_SIZE = 30;
+    private static final int MOTTO_MIN_SINGLE_SIZE = 24;
+    private static final int MOTTO_MIN_SIZE = 16;
 
     public final int defaultSpacing = 10;
     /**
@@ -78,22 +100,8 @@
                 src.recycle();
             }
             Canvas canvas = new Canvas(inBitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.parseColor("#D3D3D3"));
-            paint.setTextSize(30);
-
-            // 计算文字宽度
-            Rect bounds = new Rect();
-            paint.getTextBounds(handleActivity.schoolMotto, 0, handleActivity.schoolMotto.length(), bounds);
-            // measureText gives the advance width used to right-align the motto so its text ends
-            // at x = 1560. For a width of 240 the text starts at 1320 and the 109-wide image at
-            // 1190, leaving 21 pixels between them; the baseline sits 40 above the bottom and the
-            // 60-tall image spans 80 to 20 above it.
-            float textWidth = paint.measureText(handleActivity.schoolMotto);
-
-            // 绘制文字
-            canvas.drawText(handleActivity.schoolMotto, 1560 - textWidth, src.getHeight() - 40, paint);
-            canvas.drawBitmap(schoolBitmap, 1430 - textWidth, src.getHeight() - 80, paint);
+            // src may be recycled by now, so the height is read from the copy.
+            drawMotto(canvas, schoolBitmap, 0, inBitmap.getHeight());
 
             return inBitmap;
         } catch (Exception e) {
@@ -308,16 +316,75 @@
     @Override
     public void drawDecoration(Canvas canvas, int x, int y, int width, int height) {
         Bitmap schoolBitmap = BitmapUtils.scaleBitmap(BitmapFactory.decodeResource(handleActivity.getResources(), R.drawable.school_motto), 109, 60);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        drawMotto(canvas, schoolBitmap, x, y + height);
+    }
+
+    /**
+     * Draws the motto right-aligned at MOTTO_RIGHT with the image to the left of its widest line.
+     * x shifts the whole block and bottom is the lower edge of the page on the canvas.
+     */
+    private void drawMotto(Canvas canvas, Bitmap schoolBitmap, int x, int bottom) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#D3D3D3"));
-        paint.setTextSize(30);
-        // 计算文字宽度
-        Rect bounds = new Rect();
-        paint.getTextBounds(handleActivity.schoolMotto, 0, handleActivity.schoolMotto.length(), bounds);
-        float textWidth = paint.measureText(handleActivity.schoolMotto);
+        List<String> lines = layoutMotto(handleActivity.schoolMotto, paint);
+
         // 绘制文字
-        canvas.drawText(handleActivity.schoolMotto, x + 1560 - textWidth, y + height - 40, paint);
-        canvas.drawBitmap(schoolBitmap, x + 1430 - textWidth, y + height - 80, paint);
+        // The 60-tall image spans 80 to 20 above the bottom. One line has its baseline 40 above
+        // the bottom; two lines use 56 and 26, which keeps them beside the image.
+        int baseline = lines.size() == 1 ? bottom - 40 : bottom - 56;
+        float blockWidth = 0;
+        for (String line : lines) {
+            // For a width of 240 the text starts at 1320 and the image at 1190.
+            float lineWidth = paint.measureText(line);
+            canvas.drawText(line, x + MOTTO_RIGHT - lineWidth, baseline, paint);
+            blockWidth = Math.max(blockWidth, lineWidth);
+            baseline += 30;
+        }
+        canvas.drawBitmap(schoolBitmap, x + MOTTO_RIGHT - MOTTO_IMAGE_SPACE - blockWidth, bottom - 80, paint);
+    }
+
+    /**
+     * Returns the one or two lines the motto is drawn as and leaves the matching text size set on
+     * paint. One line is tried first, then two lines, each from the largest size down; a motto too
+     * long for two lines at the smallest size ends in an ellipsis.
+     */
+    private List<String> layoutMotto(String motto, TextPaint paint) {
+        List<String> lines = new ArrayList<>();
+        for (int size = MOTTO_TEXT_SIZE; size >= MOTTO_MIN_SINGLE_SIZE; size--) {
+            paint.setTextSize(size);
+            if (paint.measureText(motto, 0, motto.length()) <= MOTTO_MAX_WIDTH) {
+                lines.add(motto);
+                return lines;
+            }
+        }
+
+        // The line iterator breaks between words as well as between Chinese characters.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(motto);
+        for (int size = MOTTO_MIN_SINGLE_SIZE; size >= MOTTO_MIN_SIZE; size--) {
+            paint.setTextSize(size);
+            int fitting = paint.breakText(motto, true, MOTTO_MAX_WIDTH, null);
+            int split = breaks.isBoundary(fitting) ? fitting : breaks.preceding(fitting);
+            if (split <= 0) {
+                // No permitted break within the width at this size.
+                continue;
+            }
+            String rest = motto.substring(split).trim();
+            if (paint.measureText(rest) <= MOTTO_MAX_WIDTH) {
+                lines.add(motto.substring(0, split).trim());
+                // Empty when the whole motto fits at this smaller size.
+                if (!rest.isEmpty()) {
+                    lines.add(rest);
+                }
+                return lines;
+            }
+        }
+
+        // paint is at the smallest size here: fill the first line and shorten the second.
+        int cut = paint.breakText(motto, true, MOTTO_MAX_WIDTH, null);
+        lines.add(motto.substring(0, cut).trim());
+        lines.add(TextUtils.ellipsize(motto.substring(cut).trim(), paint, MOTTO_MAX_WIDTH, TextUtils.TruncateAt.END).toString());
+        return lines;
     }
 
     @Override
